The tests show that the app-open ad appears on the third foreground, but nothing checks that it stays hidden while another full-screen ad is already on screen. Without that check, an app-open ad could be stacked over a running ad and no test would catch it.

The app-open test follows one manager through three foregrounds. The first has no fill, the second loads an ad, and the third shows it with the "will show ad" toast, after which `showingAd` is set and then cleared once the ad ends. `tearDown` resets `AppOpenManager.showingAd` because it is static and outlives the test. That flag is the guard meant to keep the app-open ad from appearing while some other full-screen ad is running. No test ever starts a foreground with the flag already set, so that guard is untested.

I want a new test, not an extra step inside the existing one. The existing test checks that showing the ad eventually replaces `manager.appOpenAd`. Adding a blocked foreground there would muddy that sequence. The new test reuses the same pieces the file already has: `dropManagers` to get this application's manager, `start` and `leave` for foregrounds, `logged` to count "onStart", and `ShadowToast` for the toast. It turns fill on and loads an ad on the first foreground, then sets `showingAd` to true by hand, as another ad would, and starts a second foreground.

On that second foreground, `logged("onStart")` should be 2, so the manager did react. The latest toast must not be "will show ad", and `manager.appOpenAd` must be the same object that was loaded. Checking that the ad is the same object shows it was neither shown nor replaced. I compare the toast with `assertNotEquals` rather than `assertNull` so that any other toast the welcome screen might post does not break the test. After `idleFor(5)`, `showingAd` must still be true. The flag is probably cleared only when this manager's own ad ends, and that ad never began. `tearDown` already resets the flag, so nothing leaks into later tests.

As an example, suppose fill is on and the flag is false on the second foreground. The existing path then gives the toast "will show ad", and `showingAd` becomes true, then false five seconds later. With the flag preset to true, the new test expects no such toast, the same `appOpenAd`, and the flag still true after five seconds. The class comment lists what the tests cover, so it should also mention this hold-back.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad wiring on real screens under Robolectric, using test switches on FullScreenAd and
  * UnityAds to decide whether ads are available. It covers the app-open manager registered with
- * ProcessLifecycleOwner, and the bottom banner, whose queued no-fill answer swaps an AdView for a
- * Unity BannerView online and which is hidden offline. It also covers the home screen's creation
+ * ProcessLifecycleOwner, which holds a loaded ad back while another ad is showing, and the bottom
+ * banner, whose queued no-fill answer swaps an AdView for a Unity BannerView online and which is
+ * hidden offline. It also covers the home screen's creation
  * tile, which opens My Creation at once or only after a shown full-screen ad ends. Activities
  * opened through start are torn down by leave, and tearDown resets every static the tests change,
  * so each test starts from no fill and no ad showing.
@@ -158,6 +159,27 @@
         assertFalse(AppOpenManager.showingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(shown, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsHeldBackWhileAnotherAdIsShowing() {
+        AppOpenManager manager = dropManagers(RuntimeEnvironment.getApplication()).get(0);
+        // With fill on, the first foreground loads an ad without showing it.
+        FullScreenAd.setFillForTest(true);
+        start(DSLRCamera_WelcomeActivity.class);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        leave();
+
+        // Another full-screen ad is marked as showing, so the next foreground must keep its ad back.
+        AppOpenManager.showingAd = true;
+        start(DSLRCamera_WelcomeActivity.class);
+        assertEquals(2, logged("onStart"));
+        assertNotEquals("will show ad", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, manager.appOpenAd);
+        // Nothing of the manager's own was shown, so nothing ends and clears the flag.
+        idleFor(5);
+        assertTrue(AppOpenManager.showingAd);
     }
 
     @Test
